A stability-operation symbol code always reports the single point shape type, whatever its characters say. Yet when asked whether it supports an identifier, it says yes to everything, including shape types it can never report. Code that relies on that answer can take a stability symbol to be usable as some other kind of graphic, and then reads back a single point.

The support answer should agree with what the symbol code reports: single point is supported, every other shape type is not. Answers for identifiers that are not shape types should stay as they are, and so should the decoding results.

The two methods at the end of `StabilityOperationSidc` contradict each other. `getIdentifier` answers the `SHAPE_TYPE` category with `SidcShapeType.SINGLE_POINT` and never looks at the characters, so there is exactly one shape type a stability symbol code can ever yield. `isIdentifierSupported` is a bare `return true`, so it claims support for every identifier handed to it, including each shape type that `getIdentifier` is unable to produce.

The cause is simply that the support check knows nothing of the fixed shape type. The rule that a stability symbol is a single point graphic exists only as a comment and a return value inside one branch of `getIdentifier`. The blanket `true` is understandable for the other categories, because those are forwarded to the wrapped `sidc` and this class has no list of what may come back. For the shape type that excuse does not hold, since this class decides the answer itself.

Two inputs show the difference. With `SidcShapeType.SINGLE_POINT`, `isIdentifierSupported` gives `true` today and must still give `true`. With any other `SidcShapeType` value it gives `true` today, although asking the same object for its `SHAPE_TYPE` identifier returns `SINGLE_POINT`; under the new lines it gives `false`. On the decoding side, `getIdentifier` with `SidcCategoryScheme.SHAPE_TYPE` and the characters "ABC" returns `SINGLE_POINT` both before and after.

I want the fixed shape type stated once and used by both methods, so a constant, `STABILITY_SHAPE_TYPE`, holds `SidcShapeType.SINGLE_POINT`. `getIdentifier` returns it, and `isIdentifierSupported` compares against it whenever the identifier is a `SidcShapeType`. If the two methods each spelled out the value, they could drift apart again, which is the very fault I am fixing. Being static, the constant is also set before any instance is built, so it does not depend on the order in which constructors run.

The obvious alternative is to forward the support question to `sidc`, the way `getIdentifier` forwards its other categories. I decide against that for two reasons. The wrapped code describes its own symbology, so its view of shape types is probably wider than a single point and would not cure the contradiction. It may also not recognise identifiers that only make sense for stability operations, in which case forwarding would turn correct `true` answers into `false`. Keeping `true` for everything that is not a shape type avoids narrowing anything I have no grounds to narrow.

In `getIdentifier` the shape type sits in a switch with one real case and a default that only breaks, all inside an `instanceof` test. I turn that into a direct comparison of the category with `SidcCategoryScheme.SHAPE_TYPE`, so that both methods have the same form: deal with the shape type first, then everything else. The result is equal for every input. Another `SidcCategoryScheme` value, a category from a different scheme, or a null category all fail the comparison and reach `sidc.getIdentifier` with the same arguments, just as they do now.

A null identifier deserves a thought as well. `isIdentifierSupported(null)` returns `true` today, and because `instanceof` is false for null it goes on returning `true`. Whether that is the ideal answer is a separate question, so I leave it alone. The comparison calls `equals` on the constant, which is never null, and it is only reached once the identifier is known to be a shape type.

`SidcM2525Factory` wraps an existing symbology symbol with `new StabilityOperationSidc(symbologySymbol)`, and neither the constructor nor any signature changes, so that call keeps working. What does change for callers is the `false` for shape types other than single point. Code that consults the support check before applying an identifier probably has a path for a negative answer already, since the method returns a boolean, but this still has to be checked where stability symbols are handled. The comments need to move along too: the file header describes how `getIdentifier` divides the work and should say the same of the support check, and the class Javadoc is a good home for the single point rule.

A test should pin down the agreement between the two methods rather than only the literal value. It can take the identifier that a stability symbol code gives for `SHAPE_TYPE`, assert that this one is supported, and assert that every other `SidcShapeType` is refused. A second case should pass an identifier that is not a shape type and expect `true`, so that nobody later tightens the check beyond shape types by accident. A third can decode `SHAPE_TYPE` with differing characters and expect `SINGLE_POINT` each time.

@@ -3,7 +3,9 @@
  * symbology. getCategory maps fixed start positions to categories, reads position 3 as the
  * stability category, and hands any other position to the wrapped code. getIdentifier answers the
  * shape type itself and forwards every other category to the wrapped code, which therefore does
- * the actual character parsing.
+ * the actual character parsing. isIdentifierSupported follows the same split: of the shape types it
+ * accepts only the one that getIdentifier answers, and it accepts every identifier that is not a
+ * shape type.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -15,8 +17,17 @@
 
 /**
  * Implementation of SIDC as specified in Stability operation specific section of the MIL-2525 spec.
+ * <p>
+ * Every stability symbol is treated as a single point graphic. That is the only shape type that
+ * this symbol code yields, and therefore also the only one that it supports.
  */
 class StabilityOperationSidc extends SidcM2525 {
+
+    /**
+     * The one shape type of all stability symbols. Decoding and the support check both use it, so
+     * that they cannot disagree.
+     */
+    private static final Identifier STABILITY_SHAPE_TYPE = SidcShapeType.SINGLE_POINT;
 
     /**
      * Wrapped decoder that gets every position and identifier request that this class does not
@@ -61,21 +72,27 @@
 
     @Override
     protected Identifier getIdentifier(final SidcCategory category, final CharSequence chars) {
-        if (category instanceof SidcCategoryScheme) {
-            switch ((SidcCategoryScheme) category) {
-                // The shape type ignores the characters: every stability symbol is treated as a
-                // single point graphic.
-                case SHAPE_TYPE:
-                    return SidcShapeType.SINGLE_POINT;
-                default:
-                    break;
-            }
+        // The shape type ignores the characters: it is the same for every stability symbol.
+        // isIdentifierSupported accepts exactly this shape type and no other.
+        if (category == SidcCategoryScheme.SHAPE_TYPE) {
+            return STABILITY_SHAPE_TYPE;
         }
         return sidc.getIdentifier(category, chars);
     }
 
+    /**
+     * Tells whether a stability symbol code supports the identifier.
+     *
+     * @param identifier Identifier to check.
+     * @return false for a shape type other than the one that every stability symbol has, true for
+     * any other identifier.
+     */
     @Override
     public boolean isIdentifierSupported(final Identifier identifier) {
+        if (identifier instanceof SidcShapeType) {
+            return STABILITY_SHAPE_TYPE.equals(identifier);
+        }
+        // The remaining categories are not fixed by this class, so nothing is ruled out here.
         return true;
     }
 }
